The white vitric ore setup in `init` is hard to read and hard to tune. It scans every registered biome to find a single known one. The dimension restriction, the filler rule and the generation numbers are all packed into one deeply nested expression built around an anonymous subclass. Vein size 8, 8 veins per chunk and the range values 0, 0, 45 appear as bare literals with no meaning attached.

Please restructure the ore generation so each part stands on its own and the tuning values are named. The ore must generate exactly as it does today: the same biome, the same dimension restriction, the same host block and the same numbers.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a fresh `ResourceLocation("dimension_extension:vastus_white_biome")`, compares it with the biome's key and skips on a mismatch. Only the one matching biome gets the call to `func_203611_a`. That call holds the whole generation setup in one expression. An anonymous `OreFeature` subclass checks the dimension. It is immediately configured with an `OreFeatureConfig` whose filler predicate accepts only WhitePaltBlock's block. Then a `CountRangeConfig(8, 0, 0, 45)` placement is chained on. The vein size of 8 sits inside the same expression, at the end of the `OreFeatureConfig` constructor.

The code is not wrong, but it is awkward for a file whose whole job is to register this ore and decide where it spawns. To change the vein size or the height range, a maintainer has to find positional literals four levels deep in a nested call. The two 8s mean different things, and nothing says which is which. The dimension rule lives in an anonymous class in the middle of the expression. That class also carries a `boolean dimensionCriteria` flag that could simply be a single comparison. The biome scan visits every registered biome for the sake of one key that is known up front.

I want to pull these pieces apart so that each concern has a name and a place. The target biome key becomes a static `ResourceLocation`. The vein size, veins per chunk, and the three range values become named static ints. The dimension-restricted feature becomes a small private static nested class with a no-argument constructor. Building the `OreFeatureConfig` moves into its own static helper. `init` then shrinks to a direct lookup of the biome and a single, readable registration.

For the biome I use `ForgeRegistries.BIOMES.containsKey` with the key and then `getValue`, instead of iterating. The loop can only ever match one entry, since registry keys are unique, so a direct lookup gives the same result. If the biome is not registered, the loop matches nothing and adds nothing. The new code returns early when `containsKey` is false, which likewise adds nothing. I check `containsKey` rather than testing `getValue` for null, because I am not certain whether the biome registry hands back a default entry for unknown keys. With the explicit check, the ore cannot end up attached to some fallback biome by accident.

I considered keeping the anonymous subclass and only extracting the constants. But the dimension check is the one piece of real logic in this setup, and an inner class with a comment explaining it reads far better. It also lets `init` show its intent without a brace-heavy override in the middle. I keep the class private and static because nothing outside this element should need it. It has no state: it only reads `VastusDimension.type` and the world passed in. Its override keeps the same signature as the anonymous one, including the raw `ChunkGenerator`, so it overrides the same method. The body returns false for any dimension type other than `VastusDimension.type` and defers to `super` otherwise. That is exactly the behaviour of the old flag-based version, written as one `!=` test.

For the numbers, I deliberately keep the names close to what `CountRangeConfig` takes: `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`. I pass them in the same positional order as the literal call did. I avoid names like "min height" or "max height", which would imply a particular interpretation of the range and invite someone to swap arguments. `VEIN_SIZE` takes the last argument of `OreFeatureConfig`. Their values stay 8, 8, 0, 0 and 45, matching the old literals one for one.

The config helper keeps the filler type created through `OreFeatureConfig.FillerBlockType.create("white_vitric", "white_vitric", ...)` with the same names. The predicate is still `blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c()`. `WhitePaltBlock.block` is still read inside the lambda, so only when generation tests a block, and never while the config is being built. The ore state is still `block.func_176223_P()`, read when `init` runs. The comment on the `block` holder, which says `init` reads it for the ore state, stays true because the helper is only called from `init`. In the old code the filler type was also created only once, inside the single matching branch. Creating it once per `init` call in the helper therefore keeps the count the same: one creation when the biome exists, none when it does not, because the early return comes first.

Take a registry that contains vastus_white_biome among many others. Under the present lines, every biome's key is compared against a freshly built location. All but one are skipped, and the matching biome receives one UNDERGROUND_ORES feature configured with vein size 8 and `CountRangeConfig(8, 0, 0, 45)`. Under the new lines, the biome is fetched directly and receives one UNDERGROUND_ORES feature with the same vein size and the same four range arguments. No other biome is touched, as before.

Now take a registry without that biome, for instance when the biome element failed to register. Under the present lines, the loop runs to the end with `biomeCriteria` false every time, and no feature is added. Under the new lines, `containsKey` returns false, `init` returns at once, and no feature is added. The filler type is not created in either version.

Inside generation the two versions match as well. A vein attempt in the matching biome, in a world whose dimension type is not `VastusDimension.type`, returns false without placing, both before and after. In Vastus both versions hand off to vanilla `OreFeature` placement with an identical config.

Nothing callers rely on changes. The public static `block` field, the public `CustomBlock` class, the registry name and the element's sort value stay as they are. Code elsewhere that reads `WhiteVitricBlock.block` alongside the other white blocks keeps getting the same injected instance. The new members are all private, so no other file can start depending on them. No imports are needed, because `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are already imported.

A test should pin down the invariants that this restructuring must not disturb. After common setup, vastus_white_biome should carry exactly one added white vitric feature in UNDERGROUND_ORES, with vein size 8, a white_vitric filler that accepts WhitePaltBlock's block and rejects others, and a count-range placement of 8, 0, 0, 45. The feature should also refuse to place outside Vastus. A second test could check that no other biome gains the feature.

@@ -45,6 +45,21 @@
 	 */
 	@ObjectHolder("dimension_extension:white_vitric")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that receives the ore.
+	 */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("dimension_extension:vastus_white_biome");
+	/**
+	 * Number of blocks in a single vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Count-range placement values, passed to CountRangeConfig in this order.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 45;
 	public WhiteVitricBlock(DimensionExtensionModElements instance) {
 		super(instance, 29);
 	}
@@ -74,38 +89,43 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Ore feature that places nothing unless the world's dimension type is VastusDimension.type,
+	 * so the ore stays out of other dimensions even in a matching biome. Inside Vastus, vanilla
+	 * OreFeature placement handles the vein.
+	 */
+	private static class VastusOreFeature extends OreFeature {
+		public VastusOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != VastusDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but attaches the ore only to the one whose key equals
-		// vastus_white_biome. A fresh OreFeature instance is created for that biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_white_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							{
-								// Returns false without placing anything unless the world's
-								// dimension type is VastusDimension.type, so the ore stays out of
-								// other dimensions even in a matching biome.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == VastusDimension.type)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
-							// Once the dimension check passes, vanilla OreFeature placement
-							// handles the vein using the config below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("white_vitric", "white_vitric",
-							blockAt -> blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 45))));
-		}
+		// Looks up the single target biome by key instead of scanning every registered biome. If
+		// the biome is not registered, no ore is added anywhere.
+		if (!ForgeRegistries.BIOMES.containsKey(ORE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(ORE_BIOME);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new VastusOreFeature().func_225566_b_(createOreConfig())
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
+	}
+
+	/**
+	 * Builds the vein config: VEIN_SIZE blocks of this block, replacing only WhitePaltBlock's
+	 * block. WhitePaltBlock.block is read when the filler predicate runs during generation.
+	 */
+	private static OreFeatureConfig createOreConfig() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("white_vitric", "white_vitric",
+				blockAt -> blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c());
+		return new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
 	}
 }
